The alarm database upgrade only works for the exact old-to-new version pairs it lists. Today that covers every install, because the target is always 4. But the first time the schema version is raised, every existing install would match no branch at all. It would then run with a table that lacks the new columns and fail when those columns are read or written.

The version 2 column list is also copied into three branches, and the version 3 list into two, so these copies can drift apart.

Upgrading should bring a table from any older version up to the current one by applying each missing step in order. The resulting columns should be exactly those that fresh installs get.

The helper's onUpgrade compares oldVersion and newVersion against fixed pairs: 1→2, 1→3, 1→4, 2→3, 2→4 and 3→4. Each branch spells out every ALTER TABLE needed to jump straight from one number to the other. Because DB_VERSION is 4 and every open method passes DB_VERSION to DBHelper, the only pairs that can actually occur are the three ending in 4. The branches ending in 2 or 3 are never taken.

The weakness is what happens next. Suppose DB_VERSION becomes 5, with a new column in DB_CREATE. A device whose file is at version 4 calls onUpgrade(db, 4, 5). No branch matches, so nothing runs. SQLiteOpenHelper still records version 5, so the file is marked as up to date even though it lacks the column. That is not a one-off failure. Every later open sees version 5 and never calls onUpgrade again, so the file stays broken until the app data is cleared. Files at 1, 2 or 3 fare no better, because no branch names 5 either.

The comment on DB_VERSION already warns that a new version needs a branch for every older version still in use. That describes the trap rather than removing it. The number of branches grows with every version, and each one repeats the column lists of all the steps it spans. The five version 2 columns already appear three times and fonAlarm four times. A typo in one copy would give one upgrade path a different schema from another, and from DB_CREATE, with nothing to catch it.

The standard remedy for SQLiteOpenHelper is to treat each version as one step and run every step above the stored version. I will keep three guarded blocks. The first runs when oldVersion is below 2 and adds the five phrase and QR columns. The second runs when oldVersion is below 3 and adds fonAlarm. The third runs when oldVersion is below 4 and adds redValue, greenValue and blueValue. The blocks are plain ifs in ascending order, not else-ifs, so a file at version 1 passes through all three in sequence. Each column then appears exactly once in the upgrade code.

Each block also checks that newVersion reaches the step it applies. Today that is always true because newVersion is 4. Keeping the check means the method never adds columns beyond the version it was asked to reach, matching what the old exact-pair branches did for 1→2 or 2→3.

I also want the statements built from DB_TABLE and the COLUMN_ constants instead of literal text, through a small private method on DBHelper that takes the database, a column name and a type. The comment on the column constants says their string values are the stored names. Building both DB_CREATE and the upgrade from the same constants means a new column cannot be spelled one way in the create statement and another way in the upgrade. The SQL text stays identical to today. For example, "ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_FRAZAOTKLAD + " TEXT;" yields "ALTER TABLE alarm ADD COLUMN frazaOtklad TEXT;", which is the literal the 1→4 branch executes now.

I am not reaching for the other approach the code hints at: copying the table into a freshly created one with DB_CREATE on every upgrade. That would rewrite user data on each version bump, needs a column mapping, and changes far more than the problem calls for. Plain ADD COLUMN steps are what the file already relies on, and existing rows simply get NULL in the added columns, as they do now.

Tracing the three pairs that can occur today: with oldVersion 1 and newVersion 4, the current code takes only the 1→4 branch. It adds frazaOtklad, colFrazaOtklad, frazaOtkl, colFrazaOtkl, qrCodOtkl, fonAlarm, redValue, greenValue and blueValue, nine columns in that order. The stepped version runs all three blocks, because 1 is below 2, 3 and 4. It adds the same nine columns in the same order with the same types.

With oldVersion 2 the current code adds fonAlarm and the three colour columns. The new code skips the first block, since 2 is not below 2, and runs the other two, giving the same four columns. With oldVersion 3 only the last block runs in both versions. So for every upgrade a device can hit today, the executed SQL is byte for byte the same, and existing installs see no difference.

The gain shows up with a hypothetical version 5. The maintainer adds one block guarded by oldVersion below 5. A file at version 2 then gets fonAlarm, the colours and the version 5 column. With the current code, the same file would get nothing.

Edge cases. SQLiteOpenHelper calls onCreate, not onUpgrade, for a file with version 0, so a brand-new file never reaches these blocks and still gets the full DB_CREATE plus the two seeded rows. A stored version higher than DB_VERSION goes to onDowngrade, which this class does not override, so that behaviour is untouched. The guards only compare against fixed step numbers, so no oldVersion of 4 or more can reach an ALTER by mistake, which would fail on a duplicate column.

All of this still runs inside the transaction that getWritableDatabase opens, as the DBHelper comment says. If one ALTER fails, the version stays where it was and the next open tries again. Because the blocks are cumulative, that retry starts from the correct step.

The DB_VERSION comment has to change. It currently tells the reader that onUpgrade handles only exact pairs and that every older version needs its own branch, which will no longer be true. It should instead say that a new version needs one new step in onUpgrade plus the matching columns in DB_CREATE. The comment inside onUpgrade, which explains the exact-pair matching and says an unlisted pair runs nothing, must also be rewritten to describe the stepping. The comment above COLUMN_FRAZAOTKLAD, on which columns are added when leaving versions 1 to 3, stays accurate and needs no change.

A test should open a database file created at each of versions 1, 2 and 3 with DBHelper at version 4. It should compare the table's column list, from PRAGMA table_info, against the column list of a fresh file, checking names and declared types. Running the same check after faking a version 5 step would pin down the cumulative behaviour. A further check that existing rows keep their values and hold NULL in the new columns would cover the data side.

@@ -29,8 +29,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. onUpgrade
-     * only handles the exact pairs it lists, so a new version needs a branch for every older
-     * version still in use, plus matching columns in DB_CREATE.
+     * applies one step per version above the stored one, in order, so a new version needs one
+     * new step in onUpgrade plus matching columns in DB_CREATE.
      */
     public static final int DB_VERSION = 4;
 
@@ -322,50 +322,30 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each branch matches one exact (old, new) pair, and its columns equal the single
-            // steps combined. For example, 2 to 4 adds fonAlarm plus the three colour columns, the
-            // same as 2 to 3 followed by 3 to 4. Existing rows get NULL in every added column. A
-            // pair not listed runs no statement.
-            if (oldVersion == 1 && newVersion == 2){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtklad TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtklad INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtkl TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtkl INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN qrCodOtkl TEXT;");
+            // Each block brings the table from one version to the next, and every block above the
+            // stored version runs in order, up to newVersion. For example, 2 to 4 adds fonAlarm in
+            // the step to 3 and the three colour columns in the step to 4. Existing rows get NULL
+            // in every added column. A new version only needs one more block here.
+            if (oldVersion < 2 && newVersion >= 2) {
+                addColumn(db, COLUMN_FRAZAOTKLAD, "TEXT");
+                addColumn(db, COLUMN_COLFRAZAOTKLAD, "INTEGER");
+                addColumn(db, COLUMN_FRAZAOTKL, "TEXT");
+                addColumn(db, COLUMN_COLFRAZAOTKL, "INTEGER");
+                addColumn(db, COLUMN_QRCODOTKL, "TEXT");
             }
-            if (oldVersion == 1 && newVersion == 3){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtklad TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtklad INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtkl TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtkl INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN qrCodOtkl TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN fonAlarm TEXT;");
+            if (oldVersion < 3 && newVersion >= 3) {
+                addColumn(db, COLUMN_FONALARM, "TEXT");
             }
-            if (oldVersion == 1 && newVersion == 4){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtklad TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtklad INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN frazaOtkl TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN colFrazaOtkl INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN qrCodOtkl TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN fonAlarm TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN redValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN greenValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN blueValue INTEGER;");
-            }
-            if (oldVersion == 2 && newVersion == 3){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN fonAlarm TEXT;");
-            }
-            if (oldVersion == 2 && newVersion == 4){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN fonAlarm TEXT;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN redValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN greenValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN blueValue INTEGER;");
-            }
-            if (oldVersion == 3 && newVersion == 4){
-                db.execSQL("ALTER TABLE alarm ADD COLUMN redValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN greenValue INTEGER;");
-                db.execSQL("ALTER TABLE alarm ADD COLUMN blueValue INTEGER;");
+            if (oldVersion < 4 && newVersion >= 4) {
+                addColumn(db, COLUMN_REDVALUE, "INTEGER");
+                addColumn(db, COLUMN_GREENVALUE, "INTEGER");
+                addColumn(db, COLUMN_BLUEVALUE, "INTEGER");
             }
         }
+
+        // Uses the same constants as DB_CREATE, so upgraded and fresh tables share column names.
+        private void addColumn(SQLiteDatabase db, String column, String type) {
+            db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column + " " + type + ";");
+        }
     }
 }
